The complaint screen throws away whatever the user has typed as soon as they leave it. Both the back button in the layout and the system back key close the screen at once, so a long complaint can be lost to one accidental tap, with no warning. When the phone number or complaint text has been filled in but not yet accepted by the server, leaving should first ask the user to confirm. Empty forms and complaints that were already submitted successfully should still close immediately, without an extra prompt.

The screen has two text fields, the phone number and the complaint text. onBack, which the layout's back button calls, does nothing but finish(). The activity does not override onBackPressed, so the system back key also closes the screen straight away. Neither path looks at the fields, so a complaint that took a minute to type is gone after one stray touch. The text is never kept anywhere else: onSubmit reads it only when the user presses submit, and nothing saves a draft.

The file already says that failures leave the input in place so the user can try again. Losing that same input on the way out undercuts the point. A confirmation before leaving fits the screen's own job and needs nothing the file lacks. AlertDialog and DialogInterface are already imported and already used for the success message.

I want one rule shared by both exits. onBack(View) becomes a call to a private confirmLeave(), and a new onBackPressed override calls the same method. The two paths cannot drift apart that way. confirmLeave asks hasUnsentInput(). If that returns false, it calls finish() as before. Otherwise it shows a dialog with the message 投诉内容尚未提交，确定要离开吗？, a 离开 button that finishes and a 取消 button with a null listener that just dismisses. I considered saving a draft to SPUtils instead of prompting. That would bring in a stored key and restore logic for a screen tied to a particular saveid, which is far more than this gap needs, so a prompt is the right size.

For what counts as unsent input, I check both fields after trim(), which is how onSubmit reads them. A field holding only spaces therefore counts as empty, just as it would fail validation. I include the phone field even though retyping eleven digits is cheap, because a user who has started filling in the form has still started. The prompt costs only one extra tap in that case.

The success path needs care. When the server answers with result "success", the fields still hold the text and the confirmation dialog appears. Its 确定 button calls finish() directly, which never goes through confirmLeave, so that route is fine. But an AlertDialog is cancelable by default. If the user dismisses it with the back key, the activity stays open with the fields still full. Without extra state, the next back press would ask whether to throw away a complaint that was already delivered, which is wrong and confusing. So I add a submitted field. The success branch sets it to true right after dismissing the loading dialog, and hasUnsentInput returns false whenever it is set. The failure branches (a non-success result, a JSONException, onFailure) do not touch it, because in those cases the input really is unsent and the prompt is right.

While the request is running, the loading dialog is shown with false as its second argument to MyUtil.dialogShow. That probably makes it non-cancelable, so back presses go to that dialog and not to the activity. I therefore do not expect confirmLeave to run mid-request. If that assumption is wrong, the worst case is that the prompt appears during the request, which is harmless.

Two examples. With both fields empty, tapping the back button today finishes the screen, and under the new code hasUnsentInput is false, so it still finishes with no dialog. With the complaint text 商家拒绝退款 typed and nothing submitted, today either back path closes the screen and the text is lost. Under the new code the dialog appears: 取消 keeps the user on the screen with the text intact, and 离开 finishes. After a successful submission, with the success dialog dismissed by the back key, submitted is true and the next back press finishes at once.

The public surface stays the same. onBack(View) keeps its signature so the layout's onClick binding still resolves, and onSubmit keeps its signature. The existing test drives onSubmit(null) after reaching this screen from the rescue details screen, and none of that changes. The header comment describes how the screen behaves, so I extend it to mention the leave confirmation. I also document the new field so its reason is clear next to saveId.

A test should pin down a few things. Calling onBack with both fields blank finishes the activity. Calling it, or onBackPressed, with text in the content field does not finish and shows a dialog. Choosing the positive button of that dialog finishes. After a faked success response, back finishes without a dialog even though the fields are still filled. After a faked failure response, the prompt still appears. The last two cases are where the submitted flag matters most.

I keep the dialog messages in Chinese like the rest of the screen's strings, and use the same builder style as the existing success dialog.

@@ -4,6 +4,8 @@
  * user id, a timestamp and the saveid from the starting intent. A loading dialog covers the
  * request. Success shows a confirmation whose 确定 button closes the screen, while every failure
  * path only shows a toast and leaves the input in place for another try.
+ * Leaving through onBack or the system back key asks for confirmation first whenever a field holds
+ * text that the server has not yet accepted; an empty or successfully submitted form closes at once.
  */
 package com.soldenor.gsjy.activity;
 
@@ -38,6 +40,8 @@
     private EditText et_phone;
     private EditText et_content;
     private String saveId;
+    // Set once the server accepts the complaint, so leaving afterwards needs no confirmation.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,12 @@
         // Read once here and sent unchanged as messagesave_saveid; if the intent lacks it, the
         // value is null.
         saveId = intent.getStringExtra("saveid");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the layout.
+        confirmLeave();
     }
 
     /**
@@ -94,6 +104,7 @@
                             String result = object.getString("result");
                             if ("success".equals(result)) {
                                 MyUtil.dialogDismiss();
+                                submitted = true;
 
                                 // The dialog has only the 确定 button, which finishes the screen;
                                 // the loading dialog is already dismissed above.
@@ -129,6 +140,35 @@
     }
 
     public void onBack(View view) {
-        finish();
+        confirmLeave();
+    }
+
+    /**
+     * 是否有尚未提交成功的输入
+     */
+    private boolean hasUnsentInput() {
+        if (submitted)
+            return false;
+        return !et_phone.getText().toString().trim().isEmpty()
+                || !et_content.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * 离开前确认是否放弃已填写的内容
+     */
+    private void confirmLeave() {
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(ComplaintActivity.this).setMessage("投诉内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null).create();
+        alertDialog.show();
     }
 }
